When a courseware download started from a jump fails, the user gets a short "资源获取失败" toast and nothing else. The loading indicator is gone, the courseware does not open, and the only way forward is to find the entry again and repeat the whole jump. On an unstable connection that is tedious, and the toast is easy to miss. Let the user try the download again right where it failed, or decline. If the screen is already going away when the failure arrives, the present toast is enough. Successful downloads should behave as they do now.

The weak spot is the failure callback of the courseware download. Today `onDownloadFailed` dismisses loading and, if `context` is not null, shows a toast with "资源获取失败". That is the end of the operation: nothing is launched, and nothing the user can press remains on screen. The courseware description the download was built from is still captured at that point, yet it is thrown away.

This matters because the fragment serves whatever screen hosts it; `ComPracticeActivity`, for one, attaches it with `JumpFragment.addTo(this)`. The host takes no part in the download, so it probably has no idea that one failed and cannot offer a second attempt itself. The choice belongs here, where both the failure and the data needed to repeat the work are at hand.

Repeating the work is cheap, because `openCourseWare` already decides what to fetch by checking which local files are missing. I can call it again with the same four arguments rather than keep the old downloader and restart it. I would not want to rely on a failed `ResourceDownloader` being restartable, since that is unclear to me, while a second pass through the method builds everything fresh. It also avoids asking the server for the courseware description again.

Take a courseware whose data file is already cached and whose resource file is not. One entry is queued, and suppose its download fails. Under the present code the user sees the toast, and the jump is over. With the new code a dialog carries the same "资源获取失败" text with "重试" and "取消". Pressing "重试" shows loading and checks again: the resource file is still missing, so one entry is queued once more, and a success then launches the courseware. If both files were missing and only the first arrived, the second pass queues just the other one.

An automatic retry would be the obvious alternative, but with no connection it would only delay the bad news, and it would need a limit and a pause that I have no basis for choosing. A dialog leaves the decision with the user and has no counter to maintain. Each failure brings the question back, and "取消" or the back key ends it with nothing launched, which is where today's failure ends as well.

A dialog needs a living window, which a toast does not. The download can outlast the screen, so the callback may arrive after the fragment has been detached or while the activity is finishing, and showing a dialog then could throw. So I ask first whether the fragment is added and its activity is not finishing. If either condition fails, the existing branch still applies: a toast when `context` is not null, otherwise silence. That keeps the late case exactly as it is now.

The opposite order needs care too: the dialog is up and then the activity is destroyed, for instance by a rotation. Left alone, the dialog would leak its window and hold a retry action belonging to a dead fragment. I therefore keep a reference and dismiss it in `onDestroy`, beside the handler cleanup that is already there. The offer does not survive recreation, so the user has to start the jump again after a rotation; I accept that, because restoring it would mean saving the courseware data for a rare case.

Two failures may also come close together, either from two jumps or because the downloader reports each file separately, which would have to be checked. Dismissing any earlier dialog before showing a new one means they never stack. The newer failure wins, and an older one from a different jump loses its retry offer, which seems better than making the user close several identical questions.

The loading indicator has to come back when the user presses "重试", because the failure callback has just dismissed it and `openCourseWare` does not show it by itself. I put that in the button's action, ahead of the repeated call, so the indicator is up before the files are checked again. If everything turns out to be present by then, the method dismisses it and launches at once. One thing I leave alone is a partly written file: if the downloader leaves one behind after a failure, the existence check would accept it on retry, just as it would on a fresh jump today. Whether that happens still has to be checked in the downloader.

Tests should pin down the failure path in both states. With the fragment attached, a failure shows the dialog and launches nothing; "重试" shows loading and starts a second download, and "取消" starts none. With the activity finishing or the fragment detached, a failure gives the toast and no dialog. A further case should destroy the activity while the dialog is open and confirm that it closes. The success callback is untouched, so its existing behaviour only needs a check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.qiaokao.aphone.common.jump;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
      * Main-thread handler; onDestroy clears its queue and then drops it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry question shown after a failed courseware download, or null when there is none.
+     * Kept so that onDestroy can close it before the activity's window goes away.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -195,7 +201,9 @@
      * Collects each of the two courseware URLs whose local file, built with type 6 and id 0, does
      * not exist yet. For example, if the data file is cached but the resource file is not, one
      * entry is queued. With nothing queued it launches at once; otherwise it downloads the queued
-     * files and launches from onSuccess. Any exception is caught and printed.
+     * files and launches from onSuccess. A failed download offers a retry, which calls this method
+     * again with the same arguments, so only files that are still missing are queued. Any exception
+     * is caught and printed.
      */
     private void openCourseWare(CourseWareTemp courseWareTemp, Context context, boolean fromCourse, boolean startSingleCourse) {
         List<ResourceFileEn> tmpFileEns = new ArrayList<>();
@@ -245,10 +253,13 @@
                         
                         @Override
                         public void onDownloadFailed() {
-                            // On failure, loading is dismissed and a toast is shown if a context
-                            // is available; nothing is launched.
+                            // On failure, loading is dismissed and nothing is launched. While the
+                            // screen is still there, the user is asked whether to retry;
+                            // otherwise a toast is shown if a context is available.
                             dismissLoading();
-                            if (context != null) {
+                            if (canShowDialog()) {
+                                showDownloadRetry(() -> openCourseWare(courseWareTemp, context, fromCourse, startSingleCourse));
+                            } else if (context != null) {
                                 Toast.makeText(context, "资源获取失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -286,8 +297,43 @@
         }
     }
     
+    /**
+     * A download can outlast the screen. A dialog needs a live window, so it may only be shown
+     * while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+    
+    /**
+     * Asks whether to repeat a failed courseware download. Loading is shown again before retry
+     * runs, because the failure has already dismissed it. Declining or cancelling does nothing
+     * more. Call only when canShowDialog returns true.
+     */
+    private void showDownloadRetry(Runnable retry) {
+        // A later failure replaces the earlier question, so dialogs never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("资源获取失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDefaultLoading();
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissRetryDialog();
         // Removes any queued messages or callbacks before the handler reference is dropped.
         handler.removeCallbacksAndMessages(null);
         handler = null;
